Configuring the edit column's setter does not agree with how the table later calls it. When the table is built with table-wide argument types, `setValueAt` invokes the setter with those arguments followed by the new cell value. The single-class `setBy` looks up a one-parameter method instead, so every edit fails when the user types into a cell.

The array overload has two problems. It accepts parameter lists of the wrong length. It also installs the setter before validating it, so a rejected call still replaces the working editor.

Setter configuration should fail up front and leave the previous editor intact.

The table can be built with table-wide argument types and values, `argC` and `argS`. Every getter column is looked up with `argC` and invoked with `argS`. `setValueAt` follows the same idea for the editor: when `argS` is not null it builds an array of `argS.length + 1` elements, with the table arguments first and the new cell value last, then calls `editor.get().invoke(elem, arguments)`. So a valid setter must take exactly the table-wide parameter types in order, plus one final parameter for the value.

`setBy(String, Class)` ignores this. It looks the method up with `new Class[] { arg }`, and its own comment says so. With `argC = [Integer.class]`, `argS = [3]` and `setBy("setLabel", String.class)`, it finds `setLabel(String)`. Configuration succeeds. The first cell edit then invokes it with `[3, "x"]`, which reflection rejects, and `setValueAt` turns that into an `InternalException`. The problem only shows up when the user edits, long after the misconfiguration.

`setBy(String, Class[])` has two weaknesses. It calls `editor.set(...)` before comparing `argC` against `args`, so a mismatch throws but leaves the bad setter installed. It never checks the length of `args`. If `args` is shorter than `argC`, the loop runs off the end with an `ArrayIndexOutOfBoundsException`. If `args` equals `argC` exactly, the check passes even though a setter without a value parameter can never be invoked by `setValueAt`. For example, with `argC = [Integer.class]` and `args = [Integer.class]`, the call is accepted. With `args = [String.class, String.class]`, the call throws, but `editor` already holds a `(String, String)` method.

I will add one private helper that builds the expected setter parameter types: `argC` (or nothing when it is `NO_CLASSES`) followed by the value type. The single-class overload looks the setter up with that list, so it finds the same shape that `setValueAt` invokes. The array overload checks, before any lookup, that `args` has exactly `argC.length + 1` entries (1 when `argC` is null) and that the leading entries match `argC`. Only then does it look the method up and store it. A rejected call therefore never touches `editor`.

I considered the other direction: leave `setBy` alone and have `setValueAt` pass only the value when the setter has a single parameter. That would guess from the arity at every edit, and it would make `setValueAt` disagree with how `getValueAt` always passes `argS`. Keeping the convention that table-wide arguments always come first, and enforcing it at configuration time, is more consistent and gives the error where the mistake is made.

Edge cases. When the table is built without arguments (`argC` null), the helper returns just `[arg]`, so `setBy("setLabel", String.class)` looks up exactly what it does today. The existing subclass configured that way keeps working. An empty `argC` array also yields `[arg]`, matching `setValueAt`, which builds a one-element array from an empty `argS`. With `argC = [Integer.class]`, the single-class call now looks up `setLabel(Integer, String)`. If only `setLabel(String)` exists, it now fails at configuration with `NoSuchMethodException` rather than at edit time. A null `args` in the array overload used to reach `getDeclaredMethod` as a no-argument lookup. It now throws the same "Class list mismatch" `IllegalArgumentException`, since no such setter could be called. These are the caller-visible differences.

Nothing else needs to change. `setValueAt` already builds its arguments in the order the helper describes. `isCellEditable` and the getter lookups are unaffected. I will rewrite the comments in both `setBy` bodies: one currently claims the setter gets only the value, and the other claims the editor is stored before the check.

A test should pin down four cases. First, with `argC = [Integer.class]`, `argS = [3]`, `setBy(name, String.class)` resolves a two-parameter setter, and `setValueAt` then calls it with `3` and the value. Second, `setBy(name, new Class[] { Integer.class })` throws `IllegalArgumentException`, as does a mismatched `{ String.class, String.class }`. Third, after either rejection, a previously configured editor still receives edits. Fourth, with the two-argument constructor, `setBy(name, String.class)` behaves as before.

@@ -131,6 +131,20 @@
 	}
 
 	/**
+	 * Builds the parameter types expected of a setter: the table-wide argument types, in order,
+	 * followed by the type of the new cell value. This is the same order in which
+	 * setValueAt passes the arguments.
+	 */
+	private Class[] setterParameters(Class valueType) {
+		int count = (argC == NO_CLASSES ? 0 : argC.length);
+		Class[] params = new Class[count + 1];
+		if (count > 0)
+			System.arraycopy(argC, 0, params, 0, count);
+		params[count] = valueType;
+		return params;
+	}
+
+	/**
 	 * Adds to the table the result of invoking a given method on each element
 	 * in the list. To be used only when the table has already been initialized.
 	 * The method is looked up among those declared by the base class and,
@@ -227,8 +241,9 @@
 	 */
 	public ListAsTableModel<T> setBy(final String methodName, Class arg)
 			throws NoSuchMethodException {
-		// The setter receives only the new cell value as its single argument.
-		editor.set(getMethod(methodName, new Class[] { arg }));
+		// The setter receives the table-wide arguments followed by the new cell value, exactly as
+		// setValueAt invokes it. Without table-wide arguments this is just the cell value.
+		editor.set(getMethod(methodName, setterParameters(arg)));
 		return this;
 	}
 
@@ -247,14 +262,18 @@
 	 */
 	public ListAsTableModel<T> setBy(final String methodName, Class[] args)
 			throws NoSuchMethodException {
-		// Each table-wide argument type must match args at the same position. The editor is stored
-		// before the check, so a mismatch throws after the editor has already been set.
-		editor.set(getMethod(methodName, args));
+		// The setter must take the table-wide argument types in order plus one final parameter
+		// for the new cell value. The check runs before the lookup, so a mismatch leaves any
+		// previously configured editor in place.
+		int expected = (argC == NO_CLASSES ? 0 : argC.length) + 1;
+		if (args == null || args.length != expected)
+			throw new IllegalArgumentException("Class list mismatch");
 		int k = 0;
 		if (argC != null)
 			for (Class cls : argC)
 				if (!cls.equals(args[k++]))
 					throw new IllegalArgumentException("Class list mismatch");
+		editor.set(getMethod(methodName, args));
 		return this;
 	}
 
